A section list that contains the same section id twice currently breaks the screen: each section's id is used directly as its lazy list key, and Compose rejects duplicate keys. One repeated id in a layout should not take down the whole list. The entries this renderer adds should stay valid when ids repeat, without dropping or reordering any section. Sections with unique ids must keep their id as the key. Each repeat should appear in the debug log so the faulty layout can be traced.

For every section that has a matching renderer, `renderSections` adds one item whose key is `sectionViewState.id`. The comment above that call says the ids must be unique because Compose rejects duplicate keys, but nothing enforces it. The sections come from a layout state, so uniqueness is a property of the data and not something this class controls. When the data breaks the rule, the result is an exception from the lazy list, which costs the user every section and not only the repeated one. The category product list and the product details screen both build this renderer, so both are exposed.

Take a list with the ids "hero", "banner" and "banner", all with a matching renderer. Under the present lines the item keys are "hero", "banner" and "banner", and Compose throws once it meets the second "banner". With the new lines the keys are "hero", "banner" and `Pair("banner", 2)`, which are all different. A third "banner" would get `Pair("banner", 3)`.

The simplest alternative is to drop later sections with an id that has already appeared. That hides content: two sections sharing an id may still show different things, and the renderer has no basis for deciding that the second one is redundant. Another option is to pass no key, which makes Compose fall back to position. That gives up the reason for keying by id, because item state would no longer follow a section when the list is reordered. So I keep the id as the key for the first occurrence and only qualify the later ones, which means a list with unique ids gets exactly the keys it gets today.

For the qualified key I prefer a `Pair` of id and occurrence number over a joined string such as "banner#2". A joined string could equal the real id of another section and bring back the same failure, while a `Pair` does not equal a plain id. Lazy list keys on Android also have to be storable in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the id does, and the id is probably a string.

The counting has to happen inside the branch for matched sections. An unmatched section adds no item, so it does not occupy a key. If the first "banner" has no renderer and the second one does, the second is keyed "banner" today, and it must still be keyed "banner" afterwards. The counter also has to be created anew on each call to `renderSections`. If it lived in a property of the renderer, the second run over the same list would treat every id as a repeat and change all the keys.

There are limits. If the first of two repeated sections disappears, the remaining one takes over the plain id as its key, and with it any state held under that key. That is acceptable for data that is already faulty, and the debug message for each repeat names the id so the layout can be corrected. The guarantee covers only the items added here in one call. A section renderer that derives its own item keys from the section id could still produce duplicates, and that has to be checked in the renderers themselves.

A test should pass three matched sections with the ids "hero", "banner" and "banner", and assert that three distinct keys are registered in the original order, the first two being the plain ids. A second case should put an unmatched "banner" before a matched one and expect the plain id as the key. A third should run the same list twice through one renderer instance and expect identical keys both times.

@@ -2,6 +2,8 @@
  * Turns a section-list layout state into lazy list entries by picking, for each section, the first
  * registered renderer whose canRender accepts it. For each matched section it adds one keyed item
  * and then lets that renderer render the section with the same action and event callbacks.
+ * The item key is the section id; when an id repeats within the list, the later items get a key
+ * that also carries the occurrence number, so that all keys stay distinct.
  * Sections that no renderer accepts are only logged.
  */
 package com.obtavo.sdui.viewlayout
@@ -14,11 +16,37 @@
 import com.obtavo.viewcore.ViewEvent
 import timber.log.Timber
 
+/**
+ * Hands out the lazy list keys for a single pass over a section list.
+ *
+ * Create a new instance for every pass, because the occurrence counts must start from zero for the
+ * same list to get the same keys again.
+ */
+private class SectionListKeys {
+    private val occurrences = mutableMapOf<Any?, Int>()
+
+    /**
+     * Returns [id] itself the first time it is seen, and the id paired with its occurrence number
+     * after that. A pair never equals a plain id, and it can be saved in a Bundle if the id can.
+     */
+    fun keyFor(id: Any?): Any? {
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) return id
+
+        Timber.d("[SDUI] Section id $id is repeated in the section list; occurrence: $occurrence")
+        return Pair(id, occurrence)
+    }
+}
+
 class SduiSectionListRenderer(
     private val sduiSectionRendererRegistry: SduiSectionRenderers,
 ) {
     /**
      * Renders a full-populated section list.
+     *
+     * Section ids should be unique within the list. A repeated id is tolerated: its section keeps
+     * its place, and the item added for it here gets a key of its own.
      *
      * @param viewLayout - the layout state containing the sections to render
      * @param viewEvent - action/event listener (optional)
@@ -31,6 +59,7 @@
     ) {
         // Any other layout state adds no items here.
         if (viewLayout is ViewLayoutSectionList) {
+            val sectionKeys = SectionListKeys()
             viewLayout.sectionList.let { sectionViewModels ->
                 sectionViewModels.forEach { sectionViewState ->
                     // First registered renderer that accepts this section
@@ -40,10 +69,10 @@
                     // An unmatched section is skipped, so the list can end up with fewer entries
                     // than sectionList.
                     if (sectionRenderer != null) {
-                        // Section ids become lazy list keys, so they must be unique within the
-                        // list, because Compose rejects duplicate keys.
+                        // Compose rejects duplicate keys, so a repeated id must not be used as is.
+                        // Only matched sections are counted, since the others add no item.
                         item(
-                            key = sectionViewState.id,
+                            key = sectionKeys.keyFor(sectionViewState.id),
                             content = itemComposableLambda
                         )
 
